The MDC key for the peer address is written as the bare string "id" in two separate spots: once where it is put and once where it is removed. If they ever drift apart, the key is never cleared and one channel's address leaks onto other channels' log lines. The key should be defined once.

Every event and operation override in this handler does the same thing: it calls setMdc, delegates to LoggingHandler, and calls clearMdc in a finally block. The two helpers are the only places that touch the MDC. setMdc puts the peer IP under the literal "id", and clearMdc removes the literal "id". The pairing only works because the two literals match, and nothing in the code enforces that. If someone renames the key in setMdc and forgets clearMdc, the remove in the finally block quietly stops working. The value then stays on the event-loop thread and shows up in log lines of unrelated channels that share the thread. That is exactly the leak the class exists to prevent. The mismatch would not fail loudly, since MDC.remove on an absent key is a no-op.

The simplest fix is one private static final constant holding "id", used by both put and remove. I also considered wrapping the set/try/finally/clear sequence in a lambda-taking helper, since that sequence repeats in every override. That would touch every method in the class for a much larger change. It also does nothing about the real coupling, which is the key name shared between the two helpers. I also keep the constant private. Callers only construct the handler with a LogLevel, as in new MdcLoggingHandler(LogLevel.INFO), and nothing outside needs the key from code. Log patterns probably refer to "id" by name, so the value itself must not change.

The behaviour stays identical. For a channel whose peer is 10.0.0.5, channelRead today puts id=10.0.0.5 and removes id afterwards. With the constant it puts and removes under the same "id" key, so log output is byte-for-byte the same. Other MDC entries on the thread are still left alone, because only the one key is removed. I update the comment in clearMdc so it refers to the constant rather than repeating the literal.

A test should register the handler on an embedded channel, fire a read, and assert two things. While the next handler runs, MDC.get("id") returns the peer address. After the call returns, MDC.get("id") is null.

@@ -22,6 +22,11 @@
 public class MdcLoggingHandler extends LoggingHandler {
 
     /**
+     * MDC key under which the peer IP is stored. Log patterns may refer to it, so its value must stay as is.
+     */
+    private static final String MDC_KEY = "id";
+
+    /**
      * The level given here decides which of the events below LoggingHandler actually writes.
      */
     public MdcLoggingHandler(LogLevel level) {
@@ -219,11 +224,11 @@
      */
     private void setMdc(ChannelHandlerContext ctx) {
         String remoteIpAddress = NettyUtils.getRemoteIpAddress( ctx.channel() );
-        MDC.put("id", remoteIpAddress);
+        MDC.put(MDC_KEY, remoteIpAddress);
     }
 
     private void clearMdc() {
-        // Only the "id" key is removed, so other MDC entries on the thread are kept.
-        MDC.remove("id");
+        // Only the MDC_KEY entry is removed, so other MDC entries on the thread are kept.
+        MDC.remove(MDC_KEY);
     }
 }
